While a registration is being submitted, the form should stop accepting edits and a second tap on save. Today callers have to disable each input, its layout, the category dropdown, the agreement box and the save button one by one, and it is easy to miss one. The binding should offer one call that switches all of them together. Cancel should stay usable so the user can still leave the form.

The binding hands out each view as a public final field and does nothing else beyond inflating and binding. Nothing groups the controls the user fills in. A screen that wants to lock the form during a submission has to call setEnabled on nameLayout, nameInput, emailLayout, emailInput, notesLayout, notesInput, categoryLayout, categoryDropdown, codeLayout, codeInput, agreeCheckBox and saveButton. That is a dozen calls, and every caller has to keep the same list and repeat it in reverse to unlock the form. If one view is forgotten, for example the dropdown or the check box, the form is left half locked, and the binding does nothing to stop that.

The binding is the natural home for this, because it already knows every child of the layout and their types. I add one instance method, setInputsEnabled(boolean), placed after getRoot. I also extend the header comment, since it lists what the class does. The file suggests two shortcuts, and neither works. footerGroup is a ConstraintLayout Group, and its field comment mentions only its visibility setting reaching the views it references, so it cannot carry enabled state. Calling setEnabled on the NestedScrollView root is no better, because a plain View's enabled flag does not reach its children. Another option is to rely on TextInputLayout passing its state down to the field inside it. That is probably true, but I would rather set each layout and each input explicitly so the result does not depend on that behaviour.

The cancel button is left alone on purpose, because the user must be able to back out of a submission that hangs. statusText is not touched either, so it can still show progress or an error while the form is locked. The Space views, the Barrier and the Group have no enabled state that matters to the user. Calling the method with true re-enables the save button unconditionally. A caller that keeps save disabled until the agreement box is ticked has to apply that rule again after unlocking, and the doc comment should make that plain. No field, constructor parameter or lookup in bind changes, so the order of lookups and the NullPointerException naming the first missing id stay as they are.

A test should inflate the layout, call setInputsEnabled(false), and assert that isEnabled() is false on all twelve listed views while cancelButton.isEnabled() stays true. It should then call setInputsEnabled(true) and assert that all twelve are enabled again.

Take a screen that today disables only saveButton during submission. Afterwards saveButton.isEnabled() is false, but nameInput.isEnabled() and categoryDropdown.isEnabled() are still true, so the user can change the data being sent. With setInputsEnabled(false), nameInput.isEnabled(), categoryDropdown.isEnabled(), agreeCheckBox.isEnabled() and saveButton.isEnabled() are all false, and cancelButton.isEnabled() stays true.

@@ -4,8 +4,9 @@
  * check box, save and cancel buttons, a status TextView, a ConstraintLayout Barrier and Group, and
  * eight Space views. inflate builds the tree and delegates to bind. bind resolves all twenty-four
  * children in a fixed order and hands them to the private constructor; a missing child stops the
- * lookup and raises a NullPointerException with its resource name. Several ids are shared with
- * other bindings, so changes to those ids must be checked there too.
+ * lookup and raises a NullPointerException with its resource name. setInputsEnabled switches the
+ * fillable controls and the save button on or off together, leaving cancel usable. Several ids are
+ * shared with other bindings, so changes to those ids must be checked there too.
  */
 package app.ui.binding2;
 
@@ -179,6 +180,28 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control the user fills in, each together with its TextInputLayout,
+   * along with the agreement check box and the save button, so a form that is being submitted
+   * cannot be edited or submitted twice. The cancel button and status text are left as they are.
+   * Passing true enables the save button unconditionally; callers that gate it on other state must
+   * apply that again afterwards.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    nameLayout.setEnabled(enabled);
+    nameInput.setEnabled(enabled);
+    emailLayout.setEnabled(enabled);
+    emailInput.setEnabled(enabled);
+    notesLayout.setEnabled(enabled);
+    notesInput.setEnabled(enabled);
+    categoryLayout.setEnabled(enabled);
+    categoryDropdown.setEnabled(enabled);
+    codeLayout.setEnabled(enabled);
+    codeInput.setEnabled(enabled);
+    agreeCheckBox.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static RegistrationFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
